Screen fades in battle scenes always move at a fixed speed: every call to the fade-in or fade-out step changes the fade level by exactly 5. Scripts can choose how far a fade goes, but not how fast it gets there. A slow dramatic fade and a quick flash take the same number of frames per unit of fade.

Please make the fade speed adjustable per step, in the same direct-field style the other effects use. Keep today's speed as the default, so existing scripts behave exactly as before. A zero or negative speed must not leave a fade stuck forever.

Both fade routines hard-code their speed. fadeIn adds 5 to fadeLevel while it is below fadeTarget and clamps to the target. fadeOut subtracts 5 while fadeLevel is above 0, clamps to 0, and then clears fading. The only knob a script has is the target. The script interpreter sets fadeTarget from a parameter, sets fading to true, and then calls fadeIn or fadeOut once a frame until it returns true. The frame count of a fade is therefore always tied to the distance divided by 5, rounded up. The movement effects in this class are tuned through a public static field that callers set before starting the effect: moveStep for the camera, spriteStep for actors. The fade, like the shake with its private fixed offset, is not.

The natural fit is a public static field for the fade step, initialised in the static block to the current speed of 5. Both routines then read that field. I also want the value 5 to have a name, because it serves two jobs: it is the initial step, and it is the fallback. A public constant for the default does both. A script that changed the speed can then restore it without repeating a magic number.

I considered a setter that validates its argument and a private field behind it. The class's stated convention is that other code sets public fields directly, and moveStep and spriteStep work that way. A setter only for this one knob would be inconsistent. Instead I validate where the value is used, with a small private helper. It returns fadeStep when it is positive and the default otherwise.

The fallback matters. A fadeStep of 0 would leave fadeLevel unchanged forever, so fadeIn would never return true. The interpreter would wait on it indefinitely. A negative step is worse: fadeIn would move fadeLevel away from the target, and fadeOut would push it upward past anything sensible. Treating any non-positive value as the default keeps every fade finite. That matches the promise in the class comment that each boolean method eventually reports completion.

While the increment becomes variable, I also want to change how the clamp is written. The current form adds first and compares afterwards. With 5 that is harmless. With a caller-supplied step, a very large value could overflow fadeLevel into a negative number, and the comparison against the target would then fail and the fade would never end. Comparing the remaining distance against the step avoids the overflow. In fadeIn, if fadeTarget minus fadeLevel is at most the step, the level snaps to the target; otherwise the step is added. In fadeOut, if fadeLevel is at most the step, it snaps to 0; otherwise the step is subtracted.

For the default step these forms are equivalent. Under the old code, "level plus 5 is at least the target" sends the level to the target. Under the new code, "target minus level is at most 5" does the same. On the way down, "level minus 5 is at most 0" and "level is at most 5" agree. Both routines still return true at the same moment as before.

Two worked cases. With fadeTarget 12 from 0 and the default step, fadeIn still goes 5, 10, 12 and returns true on the third call, as the javadoc says today. With fadeStep set to 3, the same fade goes 3, 6, 9, 12 and finishes on the fourth call. For fadeOut from 12 with the default, the sequence stays 7, 2, 0 over three calls. With fadeStep 8 it becomes 4, then 0, in two calls. With fadeStep 0 or -2, both routines behave exactly like the default.

The step is global static state and persists after a fade finishes. A script that slows one fade will slow later fades too, until it puts the value back. I considered resetting it automatically when fadeOut completes. fadeIn has no matching natural end point, though, since it keeps returning true for as long as it is called. An automatic reset would make the two directions behave differently. Persistence is simpler to reason about and matches moveStep and spriteStep, which are not reset either. I document this on the field so script authors know to restore the default.

The javadocs for fadeIn and fadeOut currently say "by 5 per call". That becomes false, so I rewrite them to refer to the step and keep the existing numeric examples, tied explicitly to the default. Nothing else in the class reads the fade fields. BattleScene only reads fadeLevel to draw, and the interpreter's calls to fadeIn and fadeOut keep their signatures and their results for existing scripts.

A test should pin down four things. First, the default sequences 5, 10, 12 and 7, 2, 0 are unchanged. Second, a custom step such as 3 yields 3, 6, 9, 12. Third, steps of 0 and a negative value fall back to the default rather than stalling. Fourth, a step of Integer.MAX_VALUE lands exactly on the target in one call instead of overflowing. A test should also confirm that fadeOut still clears fading on the call that reaches 0.

@@ -44,6 +44,16 @@
   public static boolean       fading;
   public static int           fadeLevel;
   public static int           fadeTarget;
+  /**
+   * Amount fadeIn adds to and fadeOut takes from fadeLevel per call. A value of 0 or below would
+   * never finish a fade, so it is treated as DEFAULT_FADE_STEP. The value persists after a fade
+   * ends, so later fades keep the same speed until it is changed back.
+   */
+  public static int           fadeStep;
+  /**
+   * Initial value of fadeStep, also used whenever fadeStep is not positive.
+   */
+  public static final int     DEFAULT_FADE_STEP = 5;
   public static int           selected;
   public static boolean       locked;
   public static boolean       lockPlayer;
@@ -78,6 +88,7 @@
     CameraEffects.fading = false;
     CameraEffects.fadeLevel = 0;
     CameraEffects.fadeTarget = 0;
+    CameraEffects.fadeStep = CameraEffects.DEFAULT_FADE_STEP;
     CameraEffects.selected = -1;
     CameraEffects.locked = false;
     CameraEffects.frameCounter = 0;
@@ -224,15 +235,20 @@
   }
   
   /**
-   * Raises fadeLevel by 5 per call, clamped to fadeTarget, and reports whether the target has been
-   * reached. With fadeTarget 12 from 0 it goes 5, 10, then 12, and that third call returns true. A
-   * fadeLevel already at or above fadeTarget is left alone and returns true at once.
+   * Raises fadeLevel by fadeStep per call, clamped to fadeTarget, and reports whether the target
+   * has been reached. With the default step of 5 and fadeTarget 12 from 0 it goes 5, 10, then 12,
+   * and that third call returns true; with fadeStep 3 it goes 3, 6, 9, 12. A fadeLevel already at
+   * or above fadeTarget is left alone and returns true at once.
    */
   public static boolean fadeIn() {
     if (CameraEffects.fadeLevel < CameraEffects.fadeTarget) {
-      CameraEffects.fadeLevel += 5;
-      if (CameraEffects.fadeLevel >= CameraEffects.fadeTarget) {
+      // The remaining distance is compared before stepping, so a large step cannot overflow.
+      final int step = fadeStepOrDefault();
+      if (CameraEffects.fadeTarget - CameraEffects.fadeLevel <= step) {
         CameraEffects.fadeLevel = CameraEffects.fadeTarget;
+      }
+      else {
+        CameraEffects.fadeLevel += step;
       }
     }
     if (CameraEffects.fadeLevel >= CameraEffects.fadeTarget) {
@@ -242,14 +258,19 @@
   }
   
   /**
-   * Lowers fadeLevel by 5 per call, down to 0; at 0 it clears fading and returns true, so a level
-   * of 12 takes three calls (7, 2, 0).
+   * Lowers fadeLevel by fadeStep per call, down to 0; at 0 it clears fading and returns true, so
+   * with the default step of 5 a level of 12 takes three calls (7, 2, 0), and with fadeStep 8 it
+   * takes two (4, 0).
    */
   public static boolean fadeOut() {
     if (CameraEffects.fadeLevel > 0) {
-      CameraEffects.fadeLevel -= 5;
-      if (CameraEffects.fadeLevel <= 0) {
+      // The remaining level is compared before stepping, so a large step cannot overflow.
+      final int step = fadeStepOrDefault();
+      if (CameraEffects.fadeLevel <= step) {
         CameraEffects.fadeLevel = 0;
+      }
+      else {
+        CameraEffects.fadeLevel -= step;
       }
     }
     if (CameraEffects.fadeLevel <= 0) {
@@ -257,6 +278,17 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Returns fadeStep, or DEFAULT_FADE_STEP when fadeStep is 0 or below, so a fade always moves
+   * toward its end.
+   */
+  private static int fadeStepOrDefault() {
+    if (CameraEffects.fadeStep > 0) {
+      return CameraEffects.fadeStep;
+    }
+    return CameraEffects.DEFAULT_FADE_STEP;
   }
   
   /**
